A fuzz can't hold its hurt or curious look. While it waits, its blink loop keeps running, so a hurt or curious texture is overwritten at the loop's next frame change, and nothing brings the fuzz back to waiting afterwards. Each call to beWaiting also adds another forever loop on top of any loop already running.

Wanted: hurt and curious stay on screen until another state is chosen. Optional timed versions should show the state for a given number of seconds and then resume waiting on their own. Repeated waiting calls must never stack loops.

Today the waiting animation is a `forever(sequence(...))` handed straight to `addAction` in `beWaiting`, and nothing keeps a reference to it. The only way the class ever gets rid of it is `clearActions()` in `beRolling`. `beCurious` and `beHurt` just call `setTexture`, and their own comments say the loop is left running. So the texture they set lasts only until the loop's next run step.

Take a Blue fuzz with two waiting frames. Suppose `beHurt()` is called half a second into a cycle. At the 2-second mark the loop sets the second waiting frame, and 0.3 seconds later it sets the first again. The hurt look survives about 1.5 seconds, and how long it lasts depends on where the cycle happened to be.

The second problem is stacking. The constructor already calls `beWaiting()`, and the controller calls `fuzzAnimation.beWaiting()` again right after constructing. That leaves two forever loops on one actor. Because both start in the same frame they happen to stay in phase, but every call doubles the work. A later call from any other point would start an out-of-phase loop that fights the first one over the texture.

The fix starts with keeping a handle on the loop. I add a private `Action waitingAction` field and build the forever action into it in both the 2-frame and 3-frame branches. `addAction` is then called once after the branches, and only if a loop was built. Any other frame count, and LOCKED with its null set, still adds nothing and leaves the current texture, as the `beWaiting` comment already says. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. The change to the two branches is mostly mechanical: `addAction(Actions.forever(...))` becomes `waitingAction = Actions.forever(...);`.

I could instead make `beCurious` and `beHurt` call `clearActions()`, as `beRolling` does. That would throw away every action on the actor, including any move or fade the game may have put there. Those actions probably exist, because a rolling fuzz is moved around by something. `beRolling` is meant to stop everything, so it keeps `clearActions()`. The softer states should remove only what this class itself added, which is why `Actor.removeAction` with the stored reference is the right tool.

The timed forms need a second tracked action. `beHurt(float seconds)` and `beCurious(float seconds)` call their untimed forms and then schedule a `sequence(delay(seconds), run(...))` whose runnable calls `beWaiting()`. I store it in `resumeAction`.

Tracking it matters for one case. If a fuzz is hurt for one second and then made curious with no time limit, an untracked resume would snap it back to waiting after that one second, which nobody asked for. So a private `cancelWaiting()` removes both the loop and any pending resume, and clears both fields. `beWaiting`, `beCurious` and `beHurt` all call it first.

`beRolling` still calls `clearActions()`, which drops both actions anyway. I null both fields there so a later `cancelWaiting()` does not try to remove actions that no longer belong to the actor. `removeAction` tolerates that, but stale references would be misleading.

Re-entrancy needs care. The resume runnable calls `beWaiting()` while the resume sequence itself is being acted. `beWaiting` calls `cancelWaiting()`, which would remove that running sequence from the actor. libGDX's act loop copes with removals during iteration, but I would rather not rely on that. The runnable sets `resumeAction = null` before calling `beWaiting()`, so the sequence never removes itself. The new forever loop is appended while the actor is iterating its actions. It then runs its first step, setting frame 0, on its first act, so the first waiting frame appears right away or at the latest on the next frame.

With the new lines, the same Blue fuzz hurt half a second into its cycle keeps the hurt texture indefinitely. With `beHurt(1f)` at that moment it shows hurt for one second, then the loop restarts from frame 0 and runs its full 2.3-second cycle. Calling `beWaiting()` twice in a row leaves exactly one loop, because the second call removes the first loop before building its own.

LOCKED has a null waiting set. `beHurt(1f)` on it shows hurt, and after a second `beWaiting()` cancels what is left and returns early. The hurt texture then stays, just as any texture stays on LOCKED today, since LOCKED never had a waiting loop to restore. I call `cancelWaiting()` before the null check so a pending resume never outlives a later `beWaiting` call, even on LOCKED.

Negative or zero durations simply make the delay finish on the next act, which is acceptable.

The comments need updating. The file header says `beRolling` alone stops the loop, which becomes false. The `beCurious` and `beHurt` comments say the loop is not stopped, which also becomes false. The `beRolling` comment gains the pending resume. The `beWaiting` comment now also promises that calls don't stack.

Callers keep compiling and get what they got. The constructor still shows the rolling texture, then starts waiting. `beRolling` is unchanged apart from the field resets. `beHurt()` and `beCurious()` keep their signatures; what changes for callers is that their texture now sticks, which is the point of the task.

A test should check several things. After `beWaiting()` twice, the actor holds one action. After `beHurt()` and a long `act`, the texture is still the hurt region. After `beHurt(1f)`, an `act(1.1f)` and one more `act`, the texture is the first waiting frame. After `beHurt(1f)` then `beCurious()` and `act(2f)`, the curious region is still set.

@@ -2,13 +2,14 @@
  * Shows one fuzz character as an image whose texture is swapped to match its state, with regions
  * looked up in the fuzz sprite sheet by names built from FuzzEnum. Construction shows the rolling
  * texture, loads the rolling sound and starts the waiting loop, which runs as a forever action on
- * this actor. beRolling is the only method here that clears actions, so it alone stops that loop
- * before it shows the rolling frame and plays the sound.
+ * this actor. beRolling clears every action before it shows the rolling frame and plays the sound;
+ * beCurious and beHurt stop only the waiting loop, and their timed forms return to it afterwards.
  */
 package com.brivomex.kodable.fuzz;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.brivomex.kodable.assets.Assets;
@@ -21,6 +22,14 @@
      * Loaded once per instance in the constructor and replayed on each beRolling call.
      */
     private Sound rollingSound;
+    /**
+     * The running waiting loop, or null when none is on this actor.
+     */
+    private Action waitingAction;
+    /**
+     * The pending return to waiting scheduled by a timed state, or null when none is pending.
+     */
+    private Action resumeAction;
 
     public FuzzAnimation(FuzzEnum fuzzEnum) {
         // The first texture is the rolling one, so LOCKED, whose waiting set is null, stays on
@@ -36,19 +45,30 @@
     }
 
     /**
-     * Actions are left in place, so a running waiting loop replaces this texture at its next frame
-     * change.
+     * Stops the waiting loop and any pending return to it, so the curious texture stays until
+     * another state is chosen. Other actions are left in place.
      */
     public void beCurious() {
+        cancelWaiting();
         setTexture(getFuzzTexture(fuzzEnum.getCuriousTexture()));
+    }
+
+    /**
+     * Shows the curious texture for the given number of seconds, then resumes waiting.
+     */
+    public void beCurious(float seconds) {
+        beCurious();
+        resumeWaitingAfter(seconds);
     }
 
     /**
      * Only 2- or 3-frame sets animate; any other count, including the empty set, adds no action
      * and leaves the current texture. getWaitingTextures returns null for LOCKED, which is
-     * treated like the empty set.
+     * treated like the empty set. A loop already running and any pending return to waiting are
+     * stopped first, so repeated calls never stack loops.
      */
     public void beWaiting() {
+        cancelWaiting();
         Array<String> waitingTextureStrings = fuzzEnum.getWaitingTextures();
         if (waitingTextureStrings == null) {
             return;
@@ -63,8 +83,7 @@
         }
         if(waitingTextures.size == 2){
             // One cycle lasts 2.3 seconds: the first frame for 2 seconds, then the second for 0.3.
-            addAction(
-                    Actions.forever(
+            waitingAction = Actions.forever(
                     Actions.sequence(
                             Actions.run(new Runnable() {
                                 @Override
@@ -80,13 +99,11 @@
                                 }
                             }),
                             Actions.delay(.3f)
-                    ))
-            );
+                    ));
         }else if(waitingTextures.size == 3){
             // One cycle lasts 2.8 seconds: 2 seconds, 0.5 seconds and 0.3 seconds on the three
             // frames in order.
-            addAction(
-                    Actions.forever(
+            waitingAction = Actions.forever(
                             Actions.sequence(
                                     Actions.run(new Runnable() {
                                         @Override
@@ -109,26 +126,63 @@
                                         }
                                     }),
                                     Actions.delay(.3f)
-                            ))
-            );
+                            ));
         }
-
+        if (waitingAction != null) {
+            addAction(waitingAction);
+        }
     }
 
     public void beRolling() {
-        // Removes the waiting loop first; otherwise its next step would overwrite the rolling
-        // texture.
+        // Removes the waiting loop and any pending return to waiting first; otherwise a later
+        // step would overwrite the rolling texture.
         clearActions();
+        waitingAction = null;
+        resumeAction = null;
         rollingSound.play();
         setTexture(getFuzzTexture(fuzzEnum.getFuzzRollingTexture()));
     }
 
 
     /**
-     * As with beCurious, the waiting loop is not stopped here.
+     * As with beCurious, the waiting loop is stopped so the hurt texture stays.
      */
     public void beHurt() {
+        cancelWaiting();
         setTexture(getFuzzTexture(fuzzEnum.getFuzzHurtTexture()));
+    }
+
+    /**
+     * Shows the hurt texture for the given number of seconds, then resumes waiting.
+     */
+    public void beHurt(float seconds) {
+        beHurt();
+        resumeWaitingAfter(seconds);
+    }
+
+    private void resumeWaitingAfter(float seconds) {
+        resumeAction = Actions.sequence(
+                Actions.delay(seconds),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so beWaiting does not remove the sequence running it.
+                        resumeAction = null;
+                        beWaiting();
+                    }
+                }));
+        addAction(resumeAction);
+    }
+
+    private void cancelWaiting() {
+        if (waitingAction != null) {
+            removeAction(waitingAction);
+            waitingAction = null;
+        }
+        if (resumeAction != null) {
+            removeAction(resumeAction);
+            resumeAction = null;
+        }
     }
 
     public FuzzEnum getFuzzEnum() {
